When the chat screen has to connect to the chat server first, the user sees nothing while it connects. If the attempt fails, whether from an error, a refused token or a failed token request, a short toast appears and the screen stays empty with no way forward except leaving and reopening. Show that the screen is busy while connecting. When an attempt fails, keep the reason on screen and let the user either try again or leave. A new try must be able to ask for a fresh token again. An attempt that ends after the screen is destroyed should not touch it.

The chat fragment reaches the screen by two routes. When RongIM already has a client and the launch is not from a push, onCreate adds it at once. Otherwise reconnect has to succeed first, and only onSuccess adds it. That second route is the weak one, because everything between the launch and the callback is silent, and every way it can fail ends in a toast.

There are three such endings. onError shows "链接服务器失败" and stops, and the comment beside it says outright that there is no retry and no fragment. onTokenIncorrect shows the same text when the fresh token is refused as well. onRongCloudTokenFail shows the message it is given. In all three the toast fades and the user is left with an empty conversation area, nothing on it to explain why, and no control that starts the connection again. On a phone a short loss of network is ordinary, so this deserves better than backing out and finding the chat again.

The need has two halves, then. While a connection is under way the screen should look busy, and when it fails the reason should stay until the user decides what to do. For the busy half, loadingLayout with showLoadingView and hideLoadingView is already how this screen shows that a request is running, so I use it and add no second indicator.

For the failure half I considered an error page inside the loading layout, which would probably look nicest. I can only rely on the two calls the screen already makes on that widget, though, and I don't want to assume it has an error state with a retry callback. A platform AlertDialog needs nothing beyond the SDK, holds the message for as long as needed and gives two clear choices, "重试" and "返回". An automatic retry loop is the other candidate, but it would hide the reason and keep hitting the network when the cause may be a token that will never be accepted.

I make the dialog non-cancelable. If a tap outside could dismiss it, the user would land on the same empty screen with no route to another try, which is exactly the state I want gone. The cost is that after a failure the toolbar action can't be used until a retry succeeds. I accept that, since the purpose of this screen is the conversation.

The part that needs care is freshToken. It is set before the token request so that a second refusal ends the attempt and does not loop. If a retry left it set, the retry would be crippled. Say the stored token is "A", it is refused, and the request for a new one fails because the network is down. freshToken is now true. Retrying with "A" would be refused again, and the check would report failure immediately without asking for a token, even if the network had come back. So the retry button clears the flag before calling reconnect, and each try gets its own single request for a fresh token.

The next question is which token a retry should use. Rereading the stored preference is tempting, but whether the token request also saves its result there still has to be checked. It is safer to pass along the token of the attempt that failed. If "A" is refused, "B" arrives and connecting with "B" then ends in onError, the retry calls reconnect with "B", which RongIM has not refused. If the token request itself failed, the only token at hand is "A", and with the flag cleared its refusal leads to a new request. Because the anonymous callbacks capture the parameter, it becomes final, in keeping with the explicit final used elsewhere in these callbacks.

Two inputs show the difference. Take a group chat opened from a push where connecting ends in onError. Today the user sees an empty area, then the toast "链接服务器失败", then the empty area again. Afterwards the loading view shows during the attempt, then a dialog with that same text stays up. "重试" runs the attempt again, and if it succeeds the group fragment is added; "返回" finishes the screen. Now take a private chat whose stored token is refused and whose fresh token is accepted. The end result is the same fragment as today, only with the loading view shown throughout.

The loading view goes inside the main-process check, not at the top of reconnect. In any other process the method does nothing and no callback ever comes, so a loading view shown there would never go away. I also show it only while freshToken is false, because the attempt with the fresh token continues under the view the first attempt put up. The one remaining risk is a connect call that never calls back at all, for example with a missing token; I expect RongIM to report that through one of its callbacks, but it has to be checked.

Waiting visibly makes it more likely that someone presses back in the middle of an attempt, so late callbacks matter. Showing a dialog on a destroyed activity throws, and so does committing a fragment transaction there. Both onSuccess and the failure path therefore ask the support fragment manager whether it is destroyed, and return if it is. I prefer that to Activity.isDestroyed, which needs API 17, as I don't want to depend on the minimum SDK level. This does not settle the separate case of a success arriving while the activity is stopped but alive and its state is already saved; that belongs to how the fragment is committed, and I leave it as it is.

The choice between a private and a group fragment is written out twice, once in onCreate and once in onSuccess, with identical branches. As I am reworking the success path anyway, I move it into one method, openConversation, that both call. A type other than "PRIVATE" or "GROUP" still adds nothing, and the immediate route in onCreate still adds its fragment at the same point.

The loading view is probably shared with the follow and unfollow requests, so a follow answered during a connection attempt could hide it early. That costs only the indicator, not the attempt, and doesn't justify counting users of the view. The callbacks touch views, which is fine only on the main thread; they show toasts from the same places today, so they probably arrive there, but I want that confirmed on a device. A dialog left open across a rotation loses its window with the old activity, and the recreated screen starts over from onCreate.

For callers nothing changes. The user profile screen and the notification receiver both start this activity with an intent, and no extra is read differently. What users will notice is the loading view, and the dialog taking the place of the toast in all three failure cases, with the wording of the reason unchanged. The comments that speak of a toast, of a single fresh token and of there being no retry have to be corrected to match.

A test should replace the connection with one it can steer. It should pin down that onError leads to a dialog and no fragment, and that retrying passes the same token and ends in exactly one fragment on success. It should also check that a refusal after a retry triggers a new token request while a second refusal within the same try does not, and that a callback after destruction neither shows a dialog nor commits anything.

@@ -3,13 +3,16 @@
  * a toolbar button whose action depends on the conversation type. onCreate reads the launch extras
  * and then does one of two things: it adds the fragment at once, or it first connects to the
  * RongIM server through reconnect. reconnect adds the fragment when the connection succeeds, and
- * it may fetch a fresh token once. For private chats the activity also asks the server for friend
+ * it may fetch a fresh token once per try. A try that fails ends in a dialog that offers another
+ * one or leaves the screen. For private chats the activity also asks the server for friend
  * status and keeps the answer in isMyFriend. The toolbar dialog reads that flag to offer follow or
  * unfollow, and the add and delete callbacks keep it current.
  */
 package cn.norvedex.uair.app.bridges.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,7 +99,8 @@
      */
     private String userId;
     /**
-     * Set once a fresh chat token has been asked for after the stored one was refused.
+     * Set once a fresh chat token has been asked for after the one in use was refused. Cleared
+     * when the user tries again, so that every try may ask for one.
      */
     private boolean freshToken;
 
@@ -151,16 +155,7 @@
             if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
                 reconnect(rongToken);
             } else {
-                switch (conversation_type) {
-                    case "PRIVATE":
-                        enterFragment(Conversation.ConversationType.PRIVATE, targetId);
-                        break;
-                    case "GROUP":
-                        enterFragment(Conversation.ConversationType.GROUP, targetId);
-                        break;
-                    default:
-                        break;
-                }
+                openConversation();
             }
         }
         // For private chats opened with an id, the server is asked to link the two users. Group
@@ -210,28 +205,33 @@
     }
 
     /**
-     * 在主进程中连接融云服务器，成功后加载会话页面
+     * 在主进程中连接融云服务器，成功后加载会话页面，失败则提示重试或返回
      *
      * @param token 用户身份令牌（Token）
      */
-    private void reconnect(String token) {
+    private void reconnect(final String token) {
 
         // Connecting happens only in the app's main process, whose name equals the package name.
         // In any other process this method does nothing and no fragment appears.
         if (getApplicationInfo().packageName.equals(Application.getCurProcessName(getApplicationContext()))) {
 
+            // The loading view stays until the try succeeds or fails. Connecting again with a fresh
+            // token belongs to the same try and goes on under the view already shown.
+            if (!freshToken) {
+                loadingLayout.showLoadingView();
+            }
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
                 @Override
                 public void onTokenIncorrect() {
                     // The stored token expired: a fresh one is asked for once and connecting starts
-                    // again with it. A fresh one refused too is reported.
+                    // again with it. A fresh one refused too ends the try.
                     if (freshToken) {
-                        ToastUtils.toast("链接服务器失败");
+                        offerRetry(token, "链接服务器失败");
                         return;
                     }
                     // Set before the token request, so that a second refusal with the fresh token
-                    // ends at the toast above instead of asking again.
+                    // ends at the dialog above instead of asking again.
                     freshToken = true;
                     Map<String, String> args = new HashMap<>();
                     args.put("forceFresh", "true");
@@ -245,35 +245,77 @@
 
                         @Override
                         public void onRongCloudTokenFail(String msg) {
-                            ToastUtils.toast(msg);
+                            offerRetry(token, msg);
                         }
                     }).doRongCloudToken(ConversationActivity.this, args);
                 }
 
                 @Override
                 public void onSuccess(String s) {
-                    // Same type switch as in onCreate, run here because the fragment is added only
-                    // once the connection succeeds.
-                    switch (conversation_type) {
-                        case "PRIVATE":
-                            enterFragment(Conversation.ConversationType.PRIVATE, targetId);
-                            break;
-                        case "GROUP":
-                            enterFragment(Conversation.ConversationType.GROUP, targetId);
-                            break;
-                        default:
-                            break;
+                    // The user may have left while connecting; then there is no screen to fill.
+                    if (getSupportFragmentManager().isDestroyed()) {
+                        return;
                     }
+                    loadingLayout.hideLoadingView();
+                    openConversation();
                 }
 
                 @Override
                 public void onError(final RongIMClient.ErrorCode errorCode) {
-                    // Other connection errors are only reported; there is no retry and no
-                    // fragment.
-                    ToastUtils.toast("链接服务器失败");
+                    // Other connection errors end the try; the user decides about the next one.
+                    offerRetry(token, "链接服务器失败");
                 }
             });
         }
+    }
+
+    /**
+     * Adds the fragment that fits the conversation type. Types other than "PRIVATE" and "GROUP"
+     * add none.
+     */
+    private void openConversation() {
+        switch (conversation_type) {
+            case "PRIVATE":
+                enterFragment(Conversation.ConversationType.PRIVATE, targetId);
+                break;
+            case "GROUP":
+                enterFragment(Conversation.ConversationType.GROUP, targetId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends a failed try: shows the reason and lets the user connect again or leave the screen.
+     *
+     * @param token   token of the failed try, used again for the next one
+     * @param message reason shown to the user
+     */
+    private void offerRetry(final String token, String message) {
+        // A dialog cannot be shown on a screen that is already gone.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        loadingLayout.hideLoadingView();
+        // Not cancelable, because dismissing it would leave an empty screen with no way to retry.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        freshToken = false;
+                        reconnect(token);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
